A free product entry refers to its period and its price twice, once as an id and once as a nested object, and the two can contradict each other. An entry given only the nested object reports a null id, and replacing either half leaves the other describing the old period or price. The person inviting a patient could then see one period or price while another is referred to. The id and the nested object should always name the same thing, with the most recently set one deciding. Entries whose halves already agree must behave as they do today.

The class keeps each period and price in two forms, an id string and a nested bean, and treats them as four unrelated fields. Each of the four setters I am concerned with is a bare assignment, and getPeriodId and getPriceId return whatever string was last stored. The field comments admit this: they say nothing keeps periodId equal to periodEntity.getTid(), and that priceId is not checked against priceEntity. That is a description of a defect, because both forms are meant to point at one record.

Three situations go wrong. If only the nested object is supplied, the id getter answers null although the entry does know its period. If a new nested object is supplied on an entry that already has an id, the id still names the previous period. If a new id is supplied, the nested object still carries the details of the previous one. Price has the same three problems, since its code has the same shape.

Take an entry where setPeriodId("p1") is followed by setPeriodEntity with a bean whose tid is "p2". Today getPeriodId returns "p1" while getPeriodEntity().getTid() returns "p2". With the new setters the second call also moves the stored id, so both answers are "p2". If setPeriodId was never called at all, today's answer is null, and the new answer is again "p2".

Now continue with setPeriodId("p3") on that same entry. Today the id becomes "p3" and the nested object remains the one with tid "p2", so a screen that shows the nested details and sends the id would use two different periods. Under the new code the id becomes "p3" and the nested object is cleared, because the entry no longer holds any details that belong to "p3".

The rule I settle on is that the latest setter wins. The alternative of always trusting the nested object is simpler in the getter, but it makes setPeriodId look ineffective: a caller could set "p3" and read back "p2". Always trusting the id has the opposite flaw, since a freshly supplied bean would be attached to an old reference. Letting the last call decide respects what each caller just asked for, and it never leaves a contradictory pair behind.

Clearing the nested object is the most noticeable consequence, so I want it to be narrow. It happens only when the new id is not null, the nested object has a tid of its own, and the two differ. A caller that sets the id and then the matching bean, or the bean and then the matching id, ends up with both, exactly as today. The nested period is already documented as something that may be null and needs a check, so a cleared one is a state readers are told to expect.

A null id needs separate thought. I read it as no id being given and not as a request to forget the period, because a data source could easily supply the nested object and leave the id empty. So setPeriodId(null) keeps the bean, and getPeriodId then answers with the bean's tid. That differs from today's null whenever a bean with a tid is present, which is the behaviour being asked for. An empty string is still treated as an ordinary value that does not match.

The reverse cases stay quiet. Passing null to setPeriodEntity removes the details but keeps the stored id, since a reference without details is a perfectly valid entry. A bean whose tid is null says nothing about which period it is, so it neither overwrites a stored id nor gets thrown away when an id arrives. In both cases there is no second identity to disagree with.

I also want the fallback in the getters and not only the copying in the setters. Entries are probably filled from a server response, and some parsers write fields directly without calling setters; whether that happens here still has to be checked. The fallback covers such an entry when its id is missing, and it also covers a bean that receives its tid after being attached. It does not arbitrate between two different values written straight into the fields, or notice a tid changed later on an attached bean, so the comments should promise agreement through the setters only.

Looking up the nested tid takes a null check on the bean, and both the getter and the two setters need it, so each pair gets one small private helper. Keeping them private, and without a get prefix, avoids adding anything that a bean-reading library might take for a property. The period comment names getTid directly; PriceBean probably offers the same String accessor, given that its id is described in the same terms, and that is worth confirming when compiling.

Nothing changes in the public signatures. InvitePatientActivity passes a list of these entries to its confirmation dialog, and InvitePatientBean hands out such a list, and both keep compiling as they are. The fields keep their names and types. The comments do need attention: the class comment says every accessor stores or returns its field unchanged, and the field comments describe the ids as independent, and each of those sentences becomes false.

A test should cover period and price alike. It should pin the id read from an entry that has only the nested object, the id after a differing bean is set, and the cleared bean after a differing id is set. It should also pin the quiet cases: a matching pair set in either order keeps both halves, a null id keeps the bean, a null bean keeps the id, and a bean without a tid leaves a stored id alone.

@@ -2,7 +2,9 @@
  * Serializable record of one free product entry. It holds a doctor id, a product name, period and
  * price references both as ids and as nested PeriodBean and PriceBean objects, promotion period
  * and price ids, a tid and an int flag. Its fields match the first fields of ProductBean, but it
- * has no priceNum or oldPriceNum. Every accessor stores or returns its field unchanged.
+ * has no priceNum or oldPriceNum. The setters for the period and the price keep each id and its
+ * nested object naming the same record, and the one set last decides. All other accessors store or
+ * return their field unchanged.
  */
 package com.zalsabex.askdr.bean.user.invite;
 
@@ -15,18 +17,19 @@
 public class FreeProductsBean implements Serializable {
     private String doctorId;
     /**
-     * Nested period object, null until setPeriodEntity is called, so callers reading its values
-     * need a null check first.
+     * Nested period object, null until setPeriodEntity is called and again after setPeriodId names
+     * a different period, so callers reading its values need a null check first.
      */
     private PeriodBean periodEntity;
     /**
-     * Stored apart from periodEntity: nothing here keeps this id equal to periodEntity.getTid(),
-     * so the two can disagree if only one is set.
+     * Stored apart from periodEntity, but the setters keep it equal to periodEntity.getTid() when
+     * both are known. It can be null while periodEntity is set, so read it through getPeriodId.
      */
     private String periodId;
     private PriceBean priceEntity;
     /**
-     * Like periodId, this id is independent of priceEntity and is not checked against it.
+     * Like periodId, this id is kept equal to the tid of priceEntity by the setters when both are
+     * known. priceEntity is dropped when setPriceId names a different price.
      */
     private String priceId;
     private String productName;
@@ -47,16 +50,36 @@
         return periodEntity;
     }
 
+    /**
+     * Returns the tid of the nested period, or null if there is no nested period or it has no tid.
+     */
+    private String nestedPeriodId() {
+        return periodEntity == null ? null : periodEntity.getTid();
+    }
+
+    /**
+     * Returns the stored period id, or the tid of the nested period when no id is stored.
+     */
     public String getPeriodId() {
-        return periodId;
+        return periodId != null ? periodId : nestedPeriodId();
     }
 
     public PriceBean getPriceEntity() {
         return priceEntity;
     }
 
+    /**
+     * Returns the tid of the nested price, or null if there is no nested price or it has no tid.
+     */
+    private String nestedPriceId() {
+        return priceEntity == null ? null : priceEntity.getTid();
+    }
+
+    /**
+     * Returns the stored price id, or the tid of the nested price when no id is stored.
+     */
     public String getPriceId() {
-        return priceId;
+        return priceId != null ? priceId : nestedPriceId();
     }
 
     public String getProductName() {
@@ -79,20 +102,50 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Stores the nested period and, if it has a tid, makes that the period id as well.
+     */
     public void setPeriodEntity(PeriodBean periodEntity) {
         this.periodEntity = periodEntity;
+        String nestedId = nestedPeriodId();
+        if (nestedId != null) {
+            this.periodId = nestedId;
+        }
     }
 
+    /**
+     * Stores the period id and drops a nested period that has a different tid. A null id keeps the
+     * nested period.
+     */
     public void setPeriodId(String periodId) {
         this.periodId = periodId;
+        String nestedId = nestedPeriodId();
+        if (periodId != null && nestedId != null && !periodId.equals(nestedId)) {
+            this.periodEntity = null;
+        }
     }
 
+    /**
+     * Stores the nested price and, if it has a tid, makes that the price id as well.
+     */
     public void setPriceEntity(PriceBean priceEntity) {
         this.priceEntity = priceEntity;
+        String nestedId = nestedPriceId();
+        if (nestedId != null) {
+            this.priceId = nestedId;
+        }
     }
 
+    /**
+     * Stores the price id and drops a nested price that has a different tid. A null id keeps the
+     * nested price.
+     */
     public void setPriceId(String priceId) {
         this.priceId = priceId;
+        String nestedId = nestedPriceId();
+        if (priceId != null && nestedId != null && !priceId.equals(nestedId)) {
+            this.priceEntity = null;
+        }
     }
 
     public void setProductName(String productName) {
